The depot test has one case, and it leaves several things open. It never looks at the hunan row's own counters, so it cannot tell whether that update was kept apart from the beijing ones. It never checks that a different hour starts a new row. It never checks that a null action type stays apart from a non-null one. Its closing row count also depends on the month table starting empty. The wanted outcome is broader coverage of how updates are merged or kept apart, with every case reading a table that no other case writes to.

The test builds eight dimensions through dims(province), where every value is fixed except province. It sends two beijing updates and one hunan update for month 202401 into the HourExceptionDepotProject taken from the server context. It then queries T_EXCEPTION_202401. The beijing row must hold RECV_NUM 2, XINXIFEI 400 and FEEPRICE 2.0, and the table must hold exactly two rows.

That pins down merging, but separation is covered only by the row count. The count shows that a second row exists. It does not show that the second row carries the hunan update's own counters. If the project wrote a row for hunan but also folded its counts into beijing, the beijing assertions would fail. But a bug that left the hunan row with zero or doubled counters would pass. So I want the hunan row read back with RECV_NUM 1 and XINXIFEI 200, and with no second hunan row.

Two other separation rules matter for an hourly depot and are not exercised at all. The first is hour. Updates that differ only in hour must land in different rows, otherwise the depot is not hourly. The second is the null action type. The existing comment says a null value must not stop two equal updates from matching. The opposite risk is just as real: if the project folds null to an empty string or a wildcard, a null action type could match a row written with a real one. Only province varies today, so neither rule can be tested with the present builder.

I therefore turn the builder into dims(month, province, hour, actiontype). The old dims(province) stays as a one-line delegate passing "202401", "03" and null. The original test keeps its calls unchanged and builds exactly the same dimensions as before: month 202401, day 02, hour 03, and actiontype null. The javadocs and the comment on the null action type are reworded so they describe what each builder now fixes and what it lets vary.

Adding more tests brings in the weakness the existing comment already admits. The count of two holds only if T_EXCEPTION_202401 starts empty. JUnit does not fix test order. A new test writing to 202401 could run first, and the original count would then fail. I could clear the table first, but the table probably only comes into being on the first update to a month, so a DELETE at the start might fail against a missing table. I could give each run unique province strings, but the PROVINCE column probably has a limited width, and the original whole-table count would still be exposed to the other tests. The simplest isolation the code itself offers is the month: the table name is T_EXCEPTION_ plus the month. The hour test uses 202402 and the action-type test uses 202403. Each case is then the only writer of the table it reads. The original whole-table count keeps its full strength, and its comment now says why the other cases cannot disturb it.

For the new cases I want to assert on columns the test already relies on. RECV_NUM and PROVINCE are known to exist from the current query. A column for hour or action type is a guess. So I add a small helper, recvNums(conn, month), which selects RECV_NUM from the month's table ordered by RECV_NUM and returns the values as a list. The assertion then compares whole lists. The list has one entry per row, so a list of two entries is also a row count. This needs SQLException, ArrayList, Arrays and List imports, all from the standard library.

The hour case sends beijing at hour 03, then hour 04, then hour 03 again, all into 202402. With hour in the key, hour 03 merges to 2 and hour 04 stays at 1, so recvNums gives [1, 2]. If hour were ignored, all three would merge into one row and the list would be [3]. If the project never merged at all, the list would be [1, 1, 1]. Each wrong behaviour produces a distinct, readable failure.

The action-type case sends null, then "click", then null, into 202403. With correct handling, the two null updates match each other and "click" stays alone, so the list is [1, 2]. If null were treated as matching anything, the list would be [3]. If null never matched, as with a naive equality comparison on NULL in SQL, the list would be [1, 1, 1]. This test therefore checks both halves of the null rule: nulls match each other and do not match a value. The original test covered only the first half, and only indirectly.

Sending the odd update in the middle rather than last is deliberate. The first and third updates then have to find an existing row across an intervening insert of a different key. That is closer to what the depot meets in practice than two updates back to back.

For the original test, I add the hunan read directly after the beijing assertions, reusing the same ResultSet variable and statement style. It queries RECV_NUM and XINXIFEI where PROVINCE is 'hunan', expects 1 and 200, and expects no further row. FEEPRICE is already covered on the beijing row, so I leave it out here. Nothing existing is loosened: the beijing checks, the FEEPRICE check and the whole-table count of two all stay exactly as they are.

The statements in the new helper are left unclosed, like the existing queries. The enclosing try-with-resources closes the connection, and the file consistently relies on that.

The file header currently says the test feeds three updates for 202401 and checks the beijing merge. That would undersell the file once there are three cases, so I rewrite it. It now says that the first case checks the hunan row's own counters, and that the other cases each use a month of their own and check that hour and a non-null action type keep updates apart. What the new cases depend on is probably already true of the project: update takes a month key, and its table name follows the T_EXCEPTION_ prefix seen here for 202401. That still has to be checked for 202402 and 202403 against the test database setup.

@@ -1,8 +1,11 @@
 /*
- * Feeds the server context's HourExceptionDepotProject three updates for month 202401. Their
- * dimension values are equal except for province. The test then reads T_EXCEPTION_202401 through
- * the context's connection pool. It checks that the two beijing updates merged into one row with
- * summed counters and that the hunan update made a second row.
+ * Feeds the server context's HourExceptionDepotProject updates and reads the resulting
+ * T_EXCEPTION_<month> table through the context's connection pool. The first test sends three
+ * updates for month 202401 whose dimension values are equal except for province. It checks that
+ * the two beijing updates merged into one row with summed counters and that the hunan update made
+ * a second row with its own counters. The other tests each use a month of their own, so every
+ * table they read is written by that test alone. They check that a different hour, or a non-null
+ * action type next to a null one, keeps updates in separate rows.
  */
 package com.brivavex.ms.server.logic.depot.project;
 
@@ -25,20 +28,32 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class HourExceptionDepotProjectTest {
 
 	/**
-	 * Builds the eight dimensions in a fixed order with every value fixed except province. Two
-	 * calls with the same province therefore give equal dimension values.
+	 * Builds the dimensions for month 202401, hour 03 and no action type, so only province varies.
+	 * Two calls with the same province therefore give equal dimension values.
 	 */
 	private static Dimension[] dims(String province) {
+		return dims("202401", province, "03", null);
+	}
+
+	/**
+	 * Builds the eight dimensions in a fixed order with every value fixed except month, province,
+	 * hour and action type. Two calls with the same arguments therefore give equal dimension values.
+	 */
+	private static Dimension[] dims(String month, String province, String hour, String actiontype) {
 		MonthDayHourDimension t = new MonthDayHourDimension();
-		t.setValue("month", "202401");
+		t.setValue("month", month);
 		t.setValue("day", "02");
-		t.setValue("hour", "03");
+		t.setValue("hour", hour);
 		t.setValue("minute", "4");
 		OperatorDimension o = new OperatorDimension();
 		o.setValue("operator", "cmcc-1");
@@ -58,8 +73,8 @@
 		a.setValue("province", province);
 		a.setValue("city", "x");
 		ActionDimension n = new ActionDimension();
-		// A null dimension value must not stop the two beijing updates from matching the same row.
-		n.setValue("actiontype", null);
+		// A null action type must not stop two otherwise equal updates from matching the same row.
+		n.setValue("actiontype", actiontype);
 		ReportDimension r = new ReportDimension();
 		r.setValue("report", "blacklist");
 		return new Dimension[] { t, o, p, f, c, a, n, r };
@@ -73,6 +88,19 @@
 		d.setValue("recv_num", 1);
 		d.setValue("xinxifei", 200);
 		return d;
+	}
+
+	/**
+	 * Returns the RECV_NUM of every row in the month's table, smallest first.
+	 */
+	private static List<Integer> recvNums(Connection conn, String month) throws SQLException {
+		List<Integer> nums = new ArrayList<Integer>();
+		ResultSet rs = conn.createStatement().executeQuery(
+				"SELECT \"RECV_NUM\" FROM T_EXCEPTION_" + month + " ORDER BY \"RECV_NUM\"");
+		while (rs.next()) {
+			nums.add(rs.getInt(1));
+		}
+		return nums;
 	}
 
 	@Test
@@ -94,11 +122,45 @@
 			// FEEPRICE stays 2.0 after two updates, unlike the summed counters.
 			assertEquals(2.0f, rs.getFloat(3), 0.001f);
 			assertFalse(rs.next());
+			rs = conn.createStatement().executeQuery(
+					"SELECT \"RECV_NUM\", \"XINXIFEI\" FROM T_EXCEPTION_202401 WHERE \"PROVINCE\" = 'hunan'");
+			assertTrue(rs.next());
+			// The hunan update stands alone: it keeps its own counters.
+			assertEquals(1, rs.getInt(1));
+			assertEquals(200, rs.getLong(2));
+			assertFalse(rs.next());
 			rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T_EXCEPTION_202401");
 			rs.next();
 			// Two rows in all: the merged beijing row and the hunan row. This holds only if the
-			// table starts empty.
+			// table starts empty; the other tests here use months of their own and add nothing to it.
 			assertEquals(2, rs.getInt(1));
 		}
 	}
+
+	@Test
+	public void updatesInDifferentHoursStayInSeparateRows() throws Exception {
+		HourExceptionDepotProject project = (HourExceptionDepotProject) ServerContext.bean("hourExceptionDepotProject");
+		project.update("202402", dims("202402", "beijing", "03", null), data());
+		project.update("202402", dims("202402", "beijing", "04", null), data());
+		project.update("202402", dims("202402", "beijing", "03", null), data());
+
+		try (Connection conn = ((DBPoolConnectionManager) ServerContext.bean("poolConnectionManager")).getConnection()) {
+			// Hour 03 merged twice and hour 04 once; only this test writes month 202402.
+			assertEquals(Arrays.asList(1, 2), recvNums(conn, "202402"));
+		}
+	}
+
+	@Test
+	public void aNullActionTypeDoesNotMatchAGivenOne() throws Exception {
+		HourExceptionDepotProject project = (HourExceptionDepotProject) ServerContext.bean("hourExceptionDepotProject");
+		project.update("202403", dims("202403", "beijing", "03", null), data());
+		project.update("202403", dims("202403", "beijing", "03", "click"), data());
+		project.update("202403", dims("202403", "beijing", "03", null), data());
+
+		try (Connection conn = ((DBPoolConnectionManager) ServerContext.bean("poolConnectionManager")).getConnection()) {
+			// The two null updates match each other and "click" stays alone; only this test writes
+			// month 202403.
+			assertEquals(Arrays.asList(1, 2), recvNums(conn, "202403"));
+		}
+	}
 }
